An inspection report carries three raw image counts: images, photo triggers and uploaded images. Nothing says what they mean together, so any code that shows upload progress must do its own arithmetic and handle empty or inconsistent counts itself.

The report should answer these questions directly: how many images still await upload, how many triggers produced no image, what whole percentage is uploaded, and what the overall upload state is. A report without images must be distinguishable from a finished one. Excess uploads must not give negative counts or more than 100 percent. The JSON must stay the same.

CombinedInspectionReportData has imagesCount, photoTriggersCount and uploadedImageCount as plain Int constructor properties, each tied to a JSON key of the same name. They are the report's only statement about image progress in these lines, and it is an incomplete one. A reader has to know that the uploaded count is to be measured against the image count, and that the trigger count is to be compared with the image count. No comment on the properties says so.

The subtraction is easy, but the corner cases are not obvious. Nothing in the constructor keeps uploadedImageCount at or below imagesCount, and nothing rules out an imagesCount of zero. Code that computes a percentage on its own therefore has to remember both the division by zero and the overshoot. Two screens that treat these cases differently would show different progress for the same report. The record that owns the counts is the natural place to settle the rules once.

I want four derived values. pendingImageCount is imagesCount minus uploadedImageCount, and missingImageCount is photoTriggersCount minus imagesCount, both floored at zero. uploadPercent is a whole number from 0 to 100. imageUploadState is an enum, InspectionImageUploadState, with the values NO_IMAGES, NOT_STARTED, IN_PROGRESS and COMPLETE. I prefer an enum to an isUploaded Boolean, because a Boolean would have to call a report with no images either finished or unfinished, and neither answer is right.

The main constraint is the JSON. InspectionReportRepositoryImpl both constructs this class and reads it back with fromJson from report.data, so saved reports depend on the current keys. Constructor parameters for the new values would add keys and could go stale against the counts. Gson's default reflection works on fields, so a body property that has only a getter and no backing field is neither written nor read. For the same reason, I do not annotate the new properties with @SerializedName.

I also rule out by lazy and initialised body properties. The constructor has parameters without defaults, so the class has no no-argument constructor, and Gson will probably allocate it without running any initialiser unless a custom creator is registered. A lazy delegate would then be null on a deserialised report and fail on first access, and it would also add a field to the JSON. A getter reads the counts at the moment of the call and works the same for constructed and deserialised instances. The arithmetic is too cheap to be worth storing.

Take a report with imagesCount 40, photoTriggersCount 42 and uploadedImageCount 30. Today the caller gets those three numbers and nothing more. With the new getters, pendingImageCount is 10, missingImageCount is 2, uploadPercent is 75 and imageUploadState is IN_PROGRESS. Now take imagesCount 10 and uploadedImageCount 12. Plain arithmetic on the present properties gives minus 2 pending and 120 percent, whereas the getters give 0, 100 and COMPLETE.

The percentage rounds down on purpose. With 199 of 200 images uploaded, uploadPercent is 99, so 100 appears only when pendingImageCount is 0. Rounding to nearest would show 100 while one image is still waiting. I multiply by 100L so that the product is a Long and a large count cannot overflow before the division. The uploaded count goes through coerceIn(0, imagesCount), which is safe because the branch for imagesCount of zero or less returns 0 first, so the range is never inverted.

The order of the branches in imageUploadState matters. The check for no images comes first, because such a report also has nothing pending and would otherwise be reported as COMPLETE. The check for nothing pending comes second, and NOT_STARTED applies only when images exist and uploadedImageCount is zero or less. Everything else is IN_PROGRESS. For a report without images, uploadPercent is 0, and a caller that wants to hide a progress bar in that case can look at NO_IMAGES.

Two comments need care. The class comment says that equality, hashCode and copy cover every property, which stops being true once the body holds properties, so it should say every constructor property. The derived values follow entirely from constructor properties, so two equal reports still agree on them. The file header explains the wire format, and it should add that the derived values never reach the JSON. Short KDoc on the three counts then states which total is measured against which, and that the uploaded count is not bounded here. The constructor's parameters, their order and their defaults stay as they are, so existing construction and parsing keep working.

A test should pin the four states, including a report with zero images and one with more uploads than images, and the 199 of 200 case that must give 99. It should check that missingImageCount is 0 when there are fewer triggers than images. Most importantly, it should serialise a report with Gson and assert that none of the four derived names appears as a key, then read the JSON back and check that the getters return the same values.

@@ -3,7 +3,8 @@
  * image counts, user and organisation, device and drone identifiers, inspection type, log names,
  * status, platform metadata, steps and exported image details. Gson's @SerializedName annotations
  * fix each JSON key, so renaming a Kotlin property leaves the wire format unchanged, while editing
- * an annotation string changes it.
+ * an annotation string changes it. Values derived from the image counts are getters without backing
+ * fields, so they never become part of the JSON.
  */
 package com.garderix.planner.model.persistance.repositories.sync.mission
 
@@ -13,11 +14,26 @@
 import com.garderix.planner.entities.InspectionReportStep
 import com.google.gson.annotations.SerializedName
 
+/** How far the images of an inspection report have got on their way to the server. */
+enum class InspectionImageUploadState {
+    /** The report holds no images, so there is nothing to upload. */
+    NO_IMAGES,
+
+    /** The report holds images, but none of them is uploaded yet. */
+    NOT_STARTED,
+
+    /** Some images are uploaded and some are still pending. */
+    IN_PROGRESS,
+
+    /** Every image of the report is uploaded. */
+    COMPLETE
+}
+
 /**
  * Three properties use keys that differ from their names: id is "guid", assetLatLng is
  * "assetPoint" and exportedImageInfo is "exportedMediaInfo". Only droneModelId and cameraModelId
  * default to null, so Kotlin callers may omit just those two. As a data class, equality, hashCode
- * and copy cover every property, including the steps and exported-image lists.
+ * and copy cover every constructor property, including the steps and exported-image lists.
  */
 data class CombinedInspectionReportData(
     @SerializedName("guid")
@@ -59,12 +75,15 @@
     @SerializedName("assetMetadata")
     val assetMetadata: String?,
 
+    /** Images the report holds; upload progress is measured against this total. */
     @SerializedName("imagesCount")
     val imagesCount: Int,
 
+    /** Photo triggers of the inspection; compared with [imagesCount] to find missing images. */
     @SerializedName("photoTriggersCount")
     val photoTriggersCount: Int,
 
+    /** Images uploaded so far; nothing here keeps it at or below [imagesCount]. */
     @SerializedName("uploadedImageCount")
     val uploadedImageCount: Int,
 
@@ -118,4 +137,32 @@
 
     @SerializedName("exportedMediaInfo")
     val exportedImageInfo: List<ImageExportInfoDto>?
-)
+) {
+    /** Images that still await upload; zero when more uploads than images are recorded. */
+    val pendingImageCount: Int
+        get() = (imagesCount - uploadedImageCount).coerceAtLeast(0)
+
+    /** Photo triggers that produced no image; zero when there are more images than triggers. */
+    val missingImageCount: Int
+        get() = (photoTriggersCount - imagesCount).coerceAtLeast(0)
+
+    /**
+     * Uploaded share of the images in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that no image is pending. A report without images gives 0.
+     */
+    val uploadPercent: Int
+        get() = if (imagesCount <= 0) {
+            0
+        } else {
+            (uploadedImageCount.coerceIn(0, imagesCount) * 100L / imagesCount).toInt()
+        }
+
+    /** Overall upload state; a report without images is never reported as complete. */
+    val imageUploadState: InspectionImageUploadState
+        get() = when {
+            imagesCount <= 0 -> InspectionImageUploadState.NO_IMAGES
+            pendingImageCount == 0 -> InspectionImageUploadState.COMPLETE
+            uploadedImageCount <= 0 -> InspectionImageUploadState.NOT_STARTED
+            else -> InspectionImageUploadState.IN_PROGRESS
+        }
+}
